When several modules are checked in the module import wizard, the first one that fails to import ends the run. The modules after it are never attempted, and a failure outside the BDE result errors is shown with nothing but its own message, so the user cannot tell which module broke.

One bad module should not hold back the others. The wizard should go on with the remaining checked modules, then show the failures together, each under its module name, and stay open. Cancelling still stops the run. With only one module checked, the error dialogs stay as they are.

The weakness sits in the inner catch of the loop in performFinish. Any exception from importModule that is not an OperationCanceledException is wrapped in an InvocationTargetException and thrown, and the comment there says so plainly: the modules after the failing one are not imported. For a wizard whose selection is a list of checkboxes, that makes the result depend on the position of the bad module.

The second half of the problem is what the user is told. The handler for InvocationTargetException looks only at the cause. A BdeResultException brings its own status and gets the ModuleImporter.ErrorImporting text; everything else gets a fresh ERROR status carrying the cause's message. Neither branch knows which module was being imported, because the wrapping throws that away. With ten modules checked, a bare message says very little about where to look.

Take three checked modules A, B and C, where B fails with an ordinary exception whose message is "bad type". Today A is imported, B is wrapped and thrown, and C is never tried. The dialog has the RRImporter.importWizardFailed title and the text "bad type", with no mention of B or C. What I want instead is that A and C are both imported and the user sees B named, with "bad type" beneath it.

So the catch has to record the failure and let the loop continue. I keep a list of statuses declared at the top of performFinish, before the try, because three parties need it: the anonymous operation fills it, the code after the try statement reads it, and it has to survive whichever catch the run ends in. The operation is forked, but the list is read only after the container's run call has ended, so plain ArrayList access is enough.

What goes into the list is a status per module and not the raw exception. A MultiStatus whose message is the module name and whose single child is the real cause gives ErrorDialog the nesting it needs in its details area, and keeps the BDE status intact as that child. A map from Module to Exception would also work, but it would rest on how Module defines equality, and everything would still have to be turned into statuses afterwards.

The alternative that keeps the loop as it stands is to put the module name into the wrapped exception's message. That fixes the naming and nothing else: C would still be skipped. Opening a dialog inside the loop for each failure is worse, since the loop runs in the forked operation and the user would have to click through each failure while the import waits.

A single checked module needs its own thought. There is nothing to continue with, the user knows which module it is, and the two present dialogs serve well. I therefore keep the wrap-and-throw when the checked list has exactly one entry, so that case goes through the InvocationTargetException handler and produces the same titles, texts and status as today. The condition is on the number of checked modules and not on the number of failures, so one failure among three still gets the report with its name.

Both paths need the same decision about which status stands for an exception, so that choice moves into one helper, createErrorStatus, which returns the BDE status for a BdeResultException and builds the ERROR status otherwise. The handler then only chooses the title and message. The last catch, for plain Exception, stays as it is: it always uses the general failure title, and routing it through the helper would alter what a BDE error from creating the importer looks like.

Cancellation must keep its meaning. OperationCanceledException is caught before the general catch and rethrown, so it is never recorded as a failed module. The check between modules, which also covers a project that is not capable of import, comes after the inner try and is therefore reached after a recorded failure as well. The one new point is a cancel that follows a failure. If B fails and the user cancels during C, saying nothing would hide B, so the report is placed after the try statement and appears on that path too. The comment that promises no dialog after a cancel has to be narrowed to the cancel itself.

The same placement covers an Error, which the inner catch does not take. It still ends the run and, as far as I know the container's behaviour, arrives wrapped in the InvocationTargetException handler. In that case the user sees that dialog first and then the report for whatever had failed before. Continuing after an Error would be the wrong kind of tolerance.

For the report's text I stay with the strings already used here, ModuleImporter.title and ModuleImporter.ErrorImporting, because new keys would have to live in a resource outside this class. The status message is the list of module names. That can get long when, say, the connection is gone and every module fails, so I cap it at ten names. With twelve failures the message holds the first ten names and then ", ...", while the children still hold all twelve. With exactly ten, all ten appear and nothing is appended.

That same lost connection now costs one attempt per module instead of one in total, which may be slow if each waits for a timeout. I accept that: guessing which exceptions are hopeless for the rest would need knowledge this class does not have, and the user can cancel. A failing module may also leave its unit of progress unspent, so the bar can end a little short, which is only cosmetic.

performFinish returns false whenever something was recorded, which keeps the wizard open as any failure does now. Pressing Finish again takes the checked nodes afresh, so modules that already succeeded are imported again unless the user unchecks them. Skipping them automatically would go wrong if the page settings change in between. The one BiImporter is already used for all modules in a run, but it still has to be checked that a failed import leaves it fit for the next one. The action that opens the wizard only constructs it without arguments, so it is unaffected.

A test should pin down the A, B, C case: A and C reach the importer, B's name and cause are in the reported status, and the result is false. Beside it belong a single failing module, once with a BdeResultException and once with another exception, to hold the present dialogs; a cancel after a failure, where the later modules are not tried and the report still names the earlier one; and ten against eleven failures for the cap. The dialog calls probably need a seam or a UI harness, so the status-building part is the easier place to start.

@@ -5,8 +5,10 @@
  * from the functions of the module's library script in the related software project, saved to
  * bytes and handed to the importer as a stream. loadObjects fills a subgroup with Module nodes and
  * then refreshes the main page, and performFinish imports every checked module with one unit of
- * progress each. The primitiveTypes cache and mainPage are shared by all these calls, so addPages
- * must run before performFinish or loadObjects.
+ * progress each. When several modules are checked, one that fails does not stop the ones after it;
+ * the failures are shown together at the end, each under its module name. The primitiveTypes cache
+ * and mainPage are shared by all these calls, so addPages must run before performFinish or
+ * loadObjects.
  */
 package com.branerix.ln.studio.intg.rrimporter.wizard;
 
@@ -64,6 +66,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -93,6 +96,11 @@
      * domains; getPrimitiveDatatype strips it to get the datatype's own name.
      */
     private static final String PRIMITIVE_TYPE = "primitive_";
+    /**
+     * Number of failed modules named in the message of the failure report; its details always hold
+     * all of them.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -115,6 +123,9 @@
     @Override
     public boolean performFinish() {
         boolean result = true;
+        // One status per module that could not be imported, in the order of the checked nodes. The
+        // forked operation fills the list; it is read here only after the operation has ended.
+        final List<IStatus> failures = new ArrayList<IStatus>();
         try {
             // Importer and checked nodes are read here on the UI thread, before the forked
             // operation starts, and the anonymous operation uses them as final locals.
@@ -136,12 +147,16 @@
                             } catch (OperationCanceledException e) {
                                 // Cancellation is rethrown unwrapped so the container reports it
                                 // as InterruptedException, which is handled below by returning
-                                // false without a dialog.
+                                // false without a dialog for the cancel itself.
                                 throw e;
                             } catch (Exception e) {
-                                // Any other failure is wrapped and ends the loop, so the modules
-                                // after the failing one are not imported.
-                                throw new InvocationTargetException(e);
+                                // With a single checked module there is nothing to go on with, so
+                                // the failure is wrapped and shown on its own by the handler below.
+                                if (modules.size() == 1)
+                                    throw new InvocationTargetException(e);
+                                // With several, the failure is kept for the report and the loop
+                                // goes on with the next module.
+                                failures.add(createModuleStatus(module, e));
                             }
                             // Cancellation is also checked between modules, including a cancel set
                             // inside importModule when a project is not capable of import.
@@ -154,17 +169,14 @@
                 }
             });
         } catch (InvocationTargetException te) {
-            // The wrapped cause picks the dialog: BDE result errors supply their own status,
-            // anything else is wrapped in a new ERROR status using the cause's message.
+            // The wrapped cause picks the title and message of the dialog; createErrorStatus
+            // supplies the status for either kind of cause.
             Throwable t = te.getTargetException();
+            IStatus error = createErrorStatus(t);
+            RRImporterPlugin.getDefault().getLog().log(error);
             if (t instanceof BdeResultException) {
-                BdeResultException e = (BdeResultException) t;
-                IStatus error = e.getStatusFromBdeException();
-                RRImporterPlugin.getDefault().getLog().log(error);
                 ErrorDialog.openError(getShell(), RRImporterPlugin.getString("ModuleImporter.title"), RRImporterPlugin.getString("ModuleImporter.ErrorImporting"), error);
             } else {
-                Status error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.RRimporter", 0, t.getMessage(), t);
-                RRImporterPlugin.getDefault().getLog().log(error);
                 ErrorDialog.openError(getShell(), RRImporterPlugin.getString("RRImporter.importWizardFailed"), error.getMessage(), error);
             }
             result = false;
@@ -177,7 +189,55 @@
             ErrorDialog.openError(getShell(), RRImporterPlugin.getString("RRImporter.importWizardFailed"), error.getMessage(), error);
             result = false;
         }
+        // Reported after the try statement, so failures recorded before a cancel are shown too.
+        if (!failures.isEmpty()) {
+            showFailedModules(failures);
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * BDE result errors supply their own status, anything else is wrapped in a new ERROR status
+     * using the message of the throwable.
+     */
+    private IStatus createErrorStatus(Throwable t) {
+        if (t instanceof BdeResultException) {
+            return ((BdeResultException) t).getStatusFromBdeException();
+        }
+        return new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.RRimporter", 0, t.getMessage(), t);
+    }
+
+    /**
+     * Puts the module name above the status of its failure, so the report shows which failure
+     * belongs to which module.
+     */
+    private IStatus createModuleStatus(Module module, Exception e) {
+        IStatus cause = createErrorStatus(e);
+        return new MultiStatus(cause.getPlugin(), 0, new IStatus[] { cause }, module.getName(), null);
+    }
+
+    /**
+     * Logs and shows all failed modules in one dialog. The message names the first
+     * MAX_NAMES_IN_MESSAGE modules, and the details list every module with its cause.
+     */
+    private void showFailedModules(List<IStatus> failures) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(failures.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // The message of each collected status is the module name.
+            names.append(failures.get(i).getMessage());
+        }
+        if (shown < failures.size()) {
+            names.append(", ...");
+        }
+        IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+        MultiStatus report = new MultiStatus(children[0].getPlugin(), 0, children, names.toString(), null);
+        RRImporterPlugin.getDefault().getLog().log(report);
+        ErrorDialog.openError(getShell(), RRImporterPlugin.getString("ModuleImporter.title"), RRImporterPlugin.getString("ModuleImporter.ErrorImporting"), report);
     }
 
     private void importModule(BiImporter biImporter, IProgressMonitor monitor, Module module) throws Exception {
